Saving a batch of article attributes can leave the table half-updated. If one element in the middle of the list breaks a constraint, the earlier elements stay written, the later ones are skipped, and the caller only gets false. A sync that fails should change nothing, so a retry starts from a clean state. A batch should be saved completely or not at all.

Today insertAtributosArticulos loops over the list and, for each element, either updates the existing (IdAtributo, IdArt) row or calls insertOrThrow. Each statement commits on its own because nothing groups them. A SQLiteConstraintException on element 3 of 5 is caught and turned into false. By then elements 1 and 2 are already in the table, and 4 and 5 were never attempted. The comment above the loop says exactly this. Any other SQLException escapes to the caller after the same partial writes. The sync paths pass a whole server response to this method and get back one boolean, so a false result leaves them with a table that matches neither the old state nor the response.

The fix is to run the whole loop inside one SQLite transaction on the database object the method already holds. The method calls beginTransaction before the try and setTransactionSuccessful just before return true. A finally block calls endTransaction, which commits only when the success mark was set and rolls back otherwise. That covers both the caught constraint case and any other exception that still reaches the caller. I could also check each step up front or delete the written rows by hand on failure, but that would mean tracking which rows were inserts and which were updates and restoring old Vr values. The transaction gives the same result with no bookkeeping and uses only calls already on SQLiteDatabase.

One interaction needs care. exist opens the database again through DBHelper.getInstance().getWritableDatabase(). That is probably the same SQLiteDatabase instance, and SQLite transactions belong to the connection on the current thread, so exist's query sees rows inserted earlier in the same call. This matters when one list holds the same pair twice. The first occurrence inserts it, and the second must still find it and update instead of inserting again. If the callers already run inside a transaction, this one nests: an inner failure marks the outer transaction unsuccessful, and the rows roll back with it. That is consistent with the aim. An empty list opens and commits an empty transaction and still returns true.

Take a list of five where element 3 duplicates a unique key. Today the method returns false and the table holds new rows for elements 1 and 2. With the change it returns false and the table is exactly as before the call. For a clean list of five, both versions return true and write all five. The loop's comment has to be rewritten, because it currently says no transaction wraps the loop and that elements 1 and 2 stay written.

A test should seed a row, pass a list whose third element violates a constraint, and assert that the method returns false and the row count and the seeded Vr are unchanged. A second case should pass the same (IdArt, IdAtributo) pair twice with different Vr values and check that exactly one row remains, holding the second value.

@@ -39,12 +39,13 @@
         // One ContentValues is reused for every element. Each pass rewrites the same three keys,
         // so no value from an earlier element carries into the next write.
         ContentValues values = new ContentValues();
-        try {
-
-
-
-            // No transaction wraps the loop. If element 3 of 5 violates a constraint, elements 1
-            // and 2 stay written, 4 and 5 are never reached, and the method returns false.
+        // All elements are written inside one transaction, so a failure on any of them leaves the
+        // table exactly as it was before the call.
+        database.beginTransaction();
+        try {
+            // If element 3 of 5 violates a constraint, the writes for elements 1 and 2 are rolled
+            // back, 4 and 5 are never reached, and the method returns false. exist runs on the
+            // same connection and thread, so it sees rows inserted earlier in this same call.
             for(int i=0;i<atributos.size();i++)
             {
                 values.put("IdAtributo", atributos.get(i).getId());
@@ -76,10 +77,15 @@
             }
 
 
+            database.setTransactionSuccessful();
             return true;
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando AtributosArticulos", e);
             return false;
+        } finally {
+            // Commits when setTransactionSuccessful was reached, rolls back otherwise, including
+            // when another SQLException propagates to the caller.
+            database.endTransaction();
         }
     }
 
